The launch screen always holds the user for the full animation time before moving on, even when they tap the screen because they want to get into the app. Nothing reacts to touches on the splash, so every start costs the whole wait. Tapping the launch screen should skip the rest of the wait and go straight to the login or main page, exactly as the normal timeout would. Routing must still happen only once. The launching activity must also be able to turn tap-to-skip off. It stays enabled by default.

Today the launch flow is driven by one delayed message. `init` calls `showAnimation`, which sets up the background layout, starts the zoom animation and records `startTime`. Then `gotoCommand` posts message 0 to `gotoHandler` with a delay of `AnimationDuration - end`, or 0 once the elapsed time is past `AnimationDuration`. When that message is dispatched, `gotoHandler` either calls `passPage` directly or, for a logged-in user, starts the worker fetch that later posts to `handler`. Nothing else can start navigation, and `mRelativeLayout` has no listener at all. A user who taps the splash gets no response.

The gap is that the wait is purely time-based. For a user who starts the app often, the 2000 ms hold is a fixed cost with no way around it. The natural fix is to let a tap on the full-screen layout bring the pending navigation forward. The same routing decision still applies, so the skip reuses the existing path rather than duplicating it.

I want the skip to go through `gotoHandler` instead of calling `passPage` directly. `dispatchMessage` is where the logout test and the payment-fetch branch live. Calling `passPage` from a click would bypass that branch for logged-in users and change what they see. So a skip removes the pending message 0 from `gotoHandler` and sends a fresh one with no delay. Everything after that point, including the worker thread and the final `handler` post, behaves exactly as it does on timeout. That logic is not touched.

Bringing the message forward opens a double-routing risk. The delayed message and a tap can race, and a user may tap more than once. `passPage` starts an activity and finishes the launch one, so running it twice would open two pages. I add a `routeStarted` flag that `gotoHandler.dispatchMessage` checks and sets before doing anything else. Whichever message arrives first routes, and any later one returns at once. The skip method also returns early when `routeStarted` is already true. This matters for a logged-in user who taps while the worker fetch is running: the fetch must not be restarted. All of this runs on the thread that owns the handlers and the view, which is probably the UI thread, so a plain boolean is enough.

Two quick taps before the first skip message is dispatched are harmless. The second tap's `removeMessages(0)` drops the first immediate message, and the second tap sends its own. Exactly one message 0 stays queued. Once it is dispatched, `routeStarted` is true and later taps do nothing.

The option part is a `setSkipEnabled` setter backed by a `skipEnabled` field that defaults to true. The check happens when the tap arrives, not when the listener is installed. So a launching activity that wants the full animation, for example to show a branded screen, can call the setter before or after `init`. The listener itself is installed in `showAnimation` right after `startTime` is set. `mRelativeLayout` is created before anything in `setBackGround` that can throw, so it exists even when the decode fails. I make the skip method public so callers can also trigger it from something other than a tap, for instance a skip button or a hardware key. That raises one more case: a call before `init`. There is then no pending message and `App.init` has not run, so routing would be wrong. I guard on `startTime == 0`, since `showAnimation` sets `startTime` immediately before `gotoCommand` posts the delayed message.

An alternative the code suggests is simply shortening `AnimationDuration`. That is a public constant other code may read, and it penalises nobody in particular while giving no control. Another is having `gotoCommand` check some state when the timer fires. That still makes the user wait. Moving the queued message is the smallest change that keeps a single routing path.

One comment becomes false and has to be mended. The header says the screen stays up for at least `AnimationDuration` milliseconds, and that no longer holds once a tap can cut it short. I rewrite that sentence to say the wait lasts `AnimationDuration` unless the user taps to skip, and that navigation runs only once. The comment in `gotoCommand` about the delay computation stays correct as written. The only new import is `android.view.View` for the click listener.

With the present lines, a tap 300 ms after `startTime` does nothing, and routing happens when message 0 fires at about 2000 ms. With the new lines, the same tap removes the pending message and sends one immediately, so routing happens on the next handler turn, about 1700 ms earlier. With `setSkipEnabled(false)`, the tap is ignored and routing happens at about 2000 ms as before. If the timer has already fired and a logged-in user's pay info is being fetched, a tap sees `routeStarted` true and changes nothing. The page opens when the worker posts to `handler`.

A test should pin down a few cases. A tap before the timeout routes exactly once and to the same page the timeout would have chosen. The timeout after a tap does not route again. Repeated taps route once. Disabling skip restores the full wait. Calling the skip method before `init` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. init prepares the app, shows a full-screen background with a zoom
- * animation, then schedules navigation so the screen stays up for at least AnimationDuration
- * milliseconds from the moment the animation starts. When that delay expires, gotoHandler either
+ * animation, then schedules navigation so the screen stays up for AnimationDuration milliseconds
+ * from the moment the animation starts, unless the user taps the screen to skip the rest of the
+ * wait (tap-to-skip is on by default and can be turned off with setSkipEnabled). Navigation starts
+ * only once, on whichever comes first. When it starts, gotoHandler either
  * routes at once or, for a logged-in user, first fetches payment info on a worker thread and then
  * posts to handler, which routes on the thread that created this controller. Routing opens the
  * login or main page and finishes the launch activity. showAnimation sets startTime and
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,10 @@
 	public static final int AnimationDuration = 2000;
 	public RelativeLayout mRelativeLayout;
 	public long startTime = 0;
+	/** Whether tapping the launch screen skips the rest of the wait. */
+	private boolean skipEnabled = true;
+	/** Set once navigation has started, so the timeout and a tap cannot both route. */
+	private boolean routeStarted = false;
 
 	public LaunchingControler(Activity activity) {
 		this.activity = activity;
@@ -98,11 +105,21 @@
 		animation.setDuration(AnimationDuration);
 		mRelativeLayout.setAnimation(animation);
 		startTime = new Date().getTime();
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 	}
 
 	private Handler gotoHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// The delayed message and a skip can both arrive; only the first one routes.
+			if (routeStarted)
+				return;
+			routeStarted = true;
 			if (App.isLogout())
 				passPage();
 			else {
@@ -117,6 +134,24 @@
 		int end = (int) (new Date().getTime() - startTime);
 		gotoHandler.sendEmptyMessageDelayed(0,
 				end > AnimationDuration ? 0 : AnimationDuration - end);
+	}
+
+	/**
+	 * Enables or disables skipping the launch wait by tapping the screen. Enabled by default.
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		skipEnabled = enabled;
+	}
+
+	/**
+	 * Routes right away instead of waiting for the rest of AnimationDuration. Does nothing when
+	 * skipping is disabled, init has not shown the animation yet, or routing has already started.
+	 */
+	public void skipAnimation() {
+		if (!skipEnabled || routeStarted || startTime == 0)
+			return;
+		gotoHandler.removeMessages(0);
+		gotoHandler.sendEmptyMessage(0);
 	}
 
 	/*
